The three insert statements in the adapter spell out their columns and placeholders by hand. The threads statement is one long line with twenty-one names and twenty-one question marks that must be counted by eye. The range nulled for a thread without an image repeats that total as a bare number. Adding a column means changing several counts in step, and a slip gives broken SQL or a value left over from another row. Each table's columns should be stated once, readably, with the placeholder count and the end of the null range following from that. The SQL text and bound values must not change.

The adapter has two halves that have to agree. createQuery returns the INSERT OR IGNORE text for the mode, and bind fills the placeholders of that text by number. Today the agreement rests on literals: a list of column names inside a string, a run of question marks in the same string, and the indexes used in bind. The comment in createQuery even records the totals, 4, 21 and 8, because nothing in the code derives them.

The channels statement is short enough to check at a glance. The threads statement is not. It holds twenty-one backquoted names followed by twenty-one question marks on a single line, so finding out which column sits at index 17 means counting along the string. A review of a change to that line shows one enormous line replaced by another, with the real difference buried somewhere in the middle.

The total also leaks into bind. When a thread has no image, a loop binds NULL from index 14 up to and including 21. That 21 is the number of thread columns written once more, and nothing connects it to the statement.

The two kinds of slip fail differently. If a name is added to the statement without a question mark, SQLite refuses to compile it, which is at least loud. If both are added for a new image column but the loop still stops at 21, the new placeholder is simply never bound for a thread without an image. Room keeps the compiled statement and calls bind once per entity, and SQLite keeps bindings between executions, so that row would probably pick up the value bound for an earlier thread. That failure is quiet and depends on insertion order, which makes it worth designing out.

So I want each table's columns in one array, in placeholder order, and everything countable taken from it. CHANNEL_COLUMNS fits on one line. THREAD_COLUMNS and COMMENT_COLUMNS get one name per line, so a new column shows up as one new line in review. The image columns stay at the end of the thread list under a short comment, because the null loop relies on them being last.

createQuery keeps its switch and its three branches, but each branch now hands a table name and a list to a small private helper, insertOrIgnore. The helper walks the list once and builds the names and the placeholders side by side, so the two counts cannot differ. The null loop in bind runs to THREAD_COLUMNS.length instead of 21.

I considered going further and pairing every column name with a small object that binds its value, so that order would exist in only one place. That would remove the last manual agreement, but it turns a plain switch into more than thirty tiny binders and adds a layer of calls for every inserted row. For three tables that feels like too much machinery. A running counter in bind is another option, but it hides which placeholder a value goes to and still does not tie the value to a name. Explicit indexes that can be read against a list are easier to verify.

That means one rule remains for people to follow: the index passed in bind must be the column's one-based place in its list. The comment at the top of bind should say so, since it currently points at createQuery case for case, and the names no longer live there. The header needs the same correction, because what has to stay aligned is now a list and its bind case rather than two switches.

The output must not move at all. For mode 0 the present code returns INSERT OR IGNORE INTO `bralavo_channels` (`id`,`name`,`isDefault`,`componentId`) VALUES (?,?,?,?). With the helper, the first pass appends `id` and one question mark without a comma, the next three each put a comma first, and the joined result is that same string, backquotes and spacing included. The other two tables go through the same path and differ only in table name and list.

For a thread whose imageDB is null, the present loop binds NULL at 14, 15 and so on through 21, eight calls. The thread list has twenty-one entries, so the new bound gives the same eight calls in the same order. If a twenty-second name such as a caption column were appended to the list, the old loop would still stop at 21, while the new one would reach 22 and clear it. The branch for a present image would of course still need its own bind call for that column.

The order of values matters beyond this class. The delete adapter constructs one of these with its own mode and calls its bind on its own statement, so any reordering would disturb deletes as well as inserts. I therefore take the order of the lists straight from the existing statements and leave the indexes in bind alone. The constructor, the public mode field and both method signatures stay as they are, and the lists and helper are private.

Edge cases are few. The lists are constants and none is empty, so the helper needs no handling for a statement without columns. The names are fixed identifiers from this class and never come from outside, so wrapping them in backquotes is all the quoting they need, as today. Building the string costs a short loop, and since Room holds on to the compiled statement, it should run rarely.

A test should pin the three query strings in full, compared with the literal text used now, because a misspelt or swapped name in a list would otherwise surface only against a real database. It should also bind a thread without an image to a recording statement and check that indexes 14 to 21 are all null, then bind one with an image followed by one without on the same statement and check that nothing from the first survives. Checking for each mode that the highest index bound equals the number of question marks in the query would guard the one agreement that is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds channel, thread and comment entities to Room's INSERT OR IGNORE statements, with the table
  * and column order chosen by the mode fixed at construction. createQuery gives the SQL for the
- * mode, and bind fills its placeholders in the same order, so the two switches must stay aligned
+ * mode, built from the column list of its table, and bind fills its placeholders in list order.
+ * The list is the one place that names the columns, and the bind case for it must stay aligned
  * column for column. Room caches the compiled statement in the adapter and calls bind once for
  * each entity it inserts. Modes 0 and 1 take a channel and a thread, and every other mode takes a
  * comment.
@@ -23,6 +24,45 @@
  * whose key is stored gives id -1, which the DAO's upserts then update.
  */
 public final class BralaVoInsertAdapter extends EntityInsertionAdapter {
+    // The columns of each table in placeholder order: the first name belongs to bind index 1.
+    private static final String[] CHANNEL_COLUMNS = {"id", "name", "isDefault", "componentId"};
+
+    private static final String[] THREAD_COLUMNS = {
+        "thread_id",
+        "channelId",
+        "thread_user_id",
+        "lastCommentId",
+        "thread_message",
+        "isHighlighted",
+        "isSticky",
+        "likesCounter",
+        "isLiked",
+        "commentsCounter",
+        "createdAt",
+        "updatedAt",
+        "thread_uuid",
+        // The embedded image. These stay last, as bind nulls everything from image_id to the end.
+        "image_id",
+        "image_fileUrl",
+        "image_thumbnail200Url",
+        "image_thumbnail750Url",
+        "image_contentType",
+        "image_height",
+        "image_width",
+        "image_size",
+    };
+
+    private static final String[] COMMENT_COLUMNS = {
+        "comment_id",
+        "comment_message",
+        "comment_uuid",
+        "threadId",
+        "comment_user_id",
+        "createdAtTimeStamp",
+        "updatedAtTimestamp",
+        "isFetchedFromRemote",
+    };
+
     /**
      * Picks both the SQL and the entity class that bind casts to. Passing an entity of a type
      * other than the one the mode expects fails with ClassCastException in bind.
@@ -36,8 +76,8 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-        // The cases here must match createQuery case for case, or the values land in the wrong
-        // columns.
+        // The index in each call is the one-based place of the column in the mode's column list.
+        // A value bound at any other index lands in the wrong column.
         switch (this.mode) {
             case 0: {
                 final BralaVoChannelDB db = (BralaVoChannelDB) entity;
@@ -73,7 +113,7 @@
                 // With no image, all eight are bound NULL so the row carries no attachment values.
                 final AttachmentDB image = db.imageDB;
                 if (image == null) {
-                    for (int index = 14; index <= 21; index++) {
+                    for (int index = 14; index <= THREAD_COLUMNS.length; index++) {
                         statement.bindNull(index);
                     }
                 } else {
@@ -106,15 +146,30 @@
 
     @Override
     public final String createQuery() {
-        // The queries have 4, 21 and 8 placeholders, equal to the highest bind index each branch
-        // above uses.
+        // Each query has one placeholder per listed column, so the length of a list must equal the
+        // highest bind index its branch above uses.
         switch (this.mode) {
             case 0:
-                return "INSERT OR IGNORE INTO `bralavo_channels` (`id`,`name`,`isDefault`,`componentId`) VALUES (?,?,?,?)";
+                return insertOrIgnore("bralavo_channels", CHANNEL_COLUMNS);
             case 1:
-                return "INSERT OR IGNORE INTO `bralavo_threads` (`thread_id`,`channelId`,`thread_user_id`,`lastCommentId`,`thread_message`,`isHighlighted`,`isSticky`,`likesCounter`,`isLiked`,`commentsCounter`,`createdAt`,`updatedAt`,`thread_uuid`,`image_id`,`image_fileUrl`,`image_thumbnail200Url`,`image_thumbnail750Url`,`image_contentType`,`image_height`,`image_width`,`image_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrIgnore("bralavo_threads", THREAD_COLUMNS);
             default:
-                return "INSERT OR IGNORE INTO `bralavo_comments` (`comment_id`,`comment_message`,`comment_uuid`,`threadId`,`comment_user_id`,`createdAtTimeStamp`,`updatedAtTimestamp`,`isFetchedFromRemote`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertOrIgnore("bralavo_comments", COMMENT_COLUMNS);
         }
     }
+
+    /** Builds the statement for a table, with one placeholder for each column in list order. */
+    private static String insertOrIgnore(final String table, final String[] columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
